Other parts of the game cannot tell when a save has actually reached UserPrefs. saveLater writes at some later point on the background executor, and both save methods silently skip the write when serialization comes back empty. So any code that wants to act on a finished save has to guess. That includes code that pushes the same state to the server so its sync version keeps up with the local one. It should be possible to be told after each successful write, receiving exactly the text that was stored and whether it came from the immediate or the deferred path.

Today both save paths end the same way. They bump `_syncVersion`, serialize the bean together with the passed `CatInfoBean[]`, and, if the JSON is not empty, call `UserPrefs.saveString("GAME_INFO_SERIALIZATION", json)`. Nothing else happens after that write. saveNow writes on the calling thread before it returns. saveLater only queues a Runnable on `SerialExecutor`, so the caller has already moved on by the time the write happens. In both methods the empty-JSON case falls through without a trace, even though the counter has already risen.

The header comment explains why this matters. The version counter decides whether a launch uses the local save or the server copy. Whatever keeps the server copy current needs the version that was really persisted, and with saveLater it cannot get it from the call site. The JSON is built when the task runs, not when saveLater is called. If several saveLater calls happen before the task runs, the stored text carries a later version than the caller saw when it called.

I want a hook on the bean: one listener, set from outside, that is called right after a successful `saveString`. It receives the stored string and a flag saying whether the write came from saveNow or saveLater. Passing the JSON itself, and not a version number, is deliberate. Reading `_syncVersion` on the executor thread after the write could pick up an increment that the main thread made after serialization. The string is the only value that matches what sits in UserPrefs exactly, and the version inside it is the one a later launch compares against the server copy.

I considered building the notification into the callers instead. GameDataManager calls `gameInfo.saveLater(cats)` and `gameInfo.saveNow(cats)`, and it could do its follow-up work after those calls. That fails for saveLater, because the write has not happened yet when the call returns, and it cannot learn about the skipped-write case at all. I also considered making saveNow return a boolean. That would cover only the synchronous path and leave saveLater unsolved, so the listener on the bean is the smaller design that covers both.

The listener must not become part of the saved state. The bean is `Serializable` and Gson fills it and probably writes it through GameSerializer. A plain field holding an anonymous listener would either fail to serialize or drag UI objects into the save. Marking the field `transient` keeps it out of Java serialization. Gson also skips transient fields by default, and GameSerializer probably relies on that default, though that is worth checking. This way the stored JSON keeps exactly the fields it has today, and a bean built by Gson from old JSON simply starts with no listener. The field is also `volatile`: the listener is usually set on the main thread, while the saveLater task reads it on the executor.

A small private helper reads the field once into a local variable and calls the listener only if it is non-null. Both save paths go through that helper, so the null check and the single read live in one place. The Runnable in saveLater can call the outer private method directly. In both methods the if-statement around `saveString` becomes a block, so the notification sits inside the same condition as the write. An empty serialization therefore produces neither a write nor a callback. I am updating the comment in saveLater that describes the skip so it also says the listener is not told.

Threading differs by path, and the interface documentation has to say so. From saveNow the callback runs on the caller's thread before saveNow returns. From saveLater it runs on the `SerialExecutor` thread, so a listener that touches views must post back to the main thread itself. The `immediate` flag lets the listener tell the two cases apart without inspecting threads.

If the listener throws, the write has already happened in both paths, so the local save is not lost. From saveNow the exception reaches the caller after the save. From saveLater it escapes the Runnable on the executor, the same as any other exception thrown there today. I am not wrapping the call in a try/catch, because the file has no error handling of that kind and swallowing silently would hide bugs in the listener.

Here is an example. A bean at version 5 calls saveNow and serialization succeeds. Today the counter becomes 6, the JSON with version 6 is stored, and nothing else happens. With the listener set, the same string is stored and then passed to `onSaved(json, true)`. Now take two quick saveLater calls starting at 5. The counter becomes 7 on the calling thread. When each task runs it serializes the current state, so both stored strings probably carry 7. Each task that writes calls `onSaved(json, false)`, and the listener sees 7 in the text, not the 6 the first caller saw. If serialization returns empty, nothing is written and nothing is called, in both versions of the code.

Callers do not have to change. `saveLater`, `saveNow` and all getters and setters keep their signatures and behaviour, and the uses in GameDataManager, GameSerializer and YourApplication compile and behave as before, since a bean without a listener does exactly what it does today. The only additions visible from outside are the nested listener interface and its setter. I am also adding a sentence to the header comment so it mentions that finished saves can be observed.

A test should pin down four things. With a listener set, saveNow delivers the same string that was handed to `saveString`, with `immediate` true, before returning. saveLater delivers with `immediate` false only after the executor runs. An empty serialization produces no callback. A bean serialized with a listener attached produces the same JSON as one without, which confirms that the transient field stays out of the stored format.

@@ -4,7 +4,9 @@
  * the local save or the server copy loads. saveLater and saveNow both raise the counter first,
  * then write the serialized state to UserPrefs under the key loadGameInfo reads. A loaded server
  * copy at version 5 is saved locally as 6, so the next launch prefers the local save unless the
- * server copy has also reached at least 6.
+ * server copy has also reached at least 6. Code that has to act on a finished save, for example to
+ * push the same state to the server, can register a listener that receives exactly the text that
+ * was written.
  */
 package com.quatatec.myapplication.game.gamedata;
 
@@ -44,6 +46,27 @@
     private AutoCompose autoCompose;
     private JumpLevel jumpLevel;
     private BubbleTimes bubbleTimes;
+    /**
+     * Not part of the saved state: transient keeps it out of the JSON and out of Java
+     * serialization, and volatile lets the SerialExecutor task see a listener set on the main
+     * thread.
+     */
+    private transient volatile OnSavedListener _onSavedListener;
+
+    /**
+     * Receives every serialized state that one of the save methods has just written to UserPrefs.
+     * Calls from saveNow arrive on the caller's thread before saveNow returns; calls from saveLater
+     * arrive on the SerialExecutor thread.
+     */
+    public interface OnSavedListener
+    {
+        /**
+         * @param json      the exact text stored under the save key; the _syncVersion inside it is
+         *                  the one a later launch compares against the server copy
+         * @param immediate true when the write came from saveNow, false when it came from saveLater
+         */
+        void onSaved(String json, boolean immediate);
+    }
 
     public double get_gold()
     {
@@ -99,6 +122,14 @@
         this._syncVersion = syncVersion;
     }
 
+
+    /**
+     * Sets the listener told about each successful write, or clears it when given null.
+     */
+    public void setOnSavedListener(OnSavedListener listener)
+    {
+        _onSavedListener = listener;
+    }
 
     public void saveLater(final CatInfoBean[] catInfoBeans)
     {
@@ -113,9 +144,12 @@
             {
                 String json = GameSerializer.serialize(GameInfoBean.this, catInfoBeans);
                 // An empty serialization skips the write and leaves the earlier save in place,
-                // even though the in-memory version has already risen.
+                // even though the in-memory version has already risen. No listener is told then.
                 if (!TextUtils.isEmpty(json))
+                {
                     UserPrefs.saveString("GAME_INFO_SERIALIZATION", json);
+                    notifySaved(json, false);
+                }
             }
         });
     }
@@ -127,7 +161,17 @@
         // the result to UserPrefs before returning.
         String json = GameSerializer.serializeSnapshot(this, catInfoBeans);
         if (!TextUtils.isEmpty(json))
+        {
             UserPrefs.saveString("GAME_INFO_SERIALIZATION", json);
+            notifySaved(json, true);
+        }
+    }
+
+    private void notifySaved(String json, boolean immediate)
+    {
+        OnSavedListener listener = _onSavedListener;
+        if (listener != null)
+            listener.onSaved(json, immediate);
     }
 
     public TurnplateInfoBean get_turnplateInfo()
